The padded layout behind "No materials linked to this task." and "No time entries for this task." is written out in full twice, and the bottom inset spacer exists as two copies as well. Comments beside the copies warn that a change to one must be repeated in the other. If someone forgets, the two empty cards, or the two spacers, drift apart unnoticed. Each of these layouts should be defined in one place, so that one adjustment reaches every index that uses it. Every index must keep drawing exactly what it draws today.

The job-screen content has two layouts that are longer than one text call and appear more than once. Index 26 and the else branch each build a padded node around a single message, and the two differ only in the message string. Indices 14 and 22 each draw a spacer as tall as the bottom window inset. In both cases the code is copied in full, and comments tell the next maintainer to keep the copies alike.

Those comments are the weakness. The else branch says that a change to the layout steps in one branch must also be made in the other, and index 22 says the same about index 14. Nothing enforces either rule. If I change the padding of 16 under index 26 and miss the else branch, both versions still compile, and the two empty-state cards simply stop matching.

The padded node is also the most delicate code in these branches. It captures `compositeKeyHash` and `localMap` before `g0()`, chooses between `l(nodeFactory)` and `q0()` depending on `S`, and makes five writes with the keys `f`, `e`, `g`, `h` and `d`. It then draws the text and ends with `q(true)`. A mistake in that order is easy to make and hard to spot when there are two long copies to compare by eye, so this sequence gains the most from being written once.

I move the sequence into a private function, `drawPaddedMessage`, which takes the message and the composer. Index 26 passes "No materials linked to this task." and the else branch passes "No time entries for this task." The statements keep their present order, and the message becomes the only varying input, because it is the only real difference between the two copies. The padding stays a literal 16 inside the function, since both callers want the same value.

The spacer gets the same treatment in `drawBottomInsetSpacer`, which needs only the composer. It is much shorter, but it carries the same kind of warning to repeat changes, so leaving it alone would solve only half of the problem. I keep the read of `S0.w` into `insetsCache`, even though the local is not used afterwards. Dropping it might change when something is initialised, and that question has nothing to do with removing the duplication.

An obvious alternative is to let one branch of the `when` serve several indices. That would work for 14 and 22, but index 26 shares its layout with the else branch, which cannot be combined with a numbered label. I would have to delete branch 26 and test `index` again inside the else branch to choose the text. That hides a named index inside the fallback, so I prefer to keep every branch and share only the drawing.

I also consider a more general function that opens the padded node, runs a content lambda and then closes the node. Both present uses hold exactly one text with the same arguments, so a lambda would add flexibility that no branch needs. If it were inline, it would also let a caller leave early between `g0()` and `q(true)`, which the current comments rule out. A plain string parameter keeps that stretch of code closed.

The early return in each branch stays where it is, ahead of the drawing code. A skipped call must return `unit` from `invoke` itself, and a helper cannot do that without handing back a flag for the branch to check. I therefore say in the KDoc of `drawPaddedMessage` that the caller runs its skip test first. Once the helper starts, nothing in it returns before `q(true)`, so the sequence is always completed on a normal path.

The base modifier needs some care. Today both padded branches call `z.e_2.B(modifier, 16)`, where `modifier` is the local read from `p0.o_2.a` at the top of `invoke`. The helper reads `p0.o_2.a` directly, which keeps its signature to two parameters and saves me from spelling out a type that the code never names. The value is probably a fixed shared object, so a second read should give the same one. The comment above `modifier` lists 26 and the else branch as users, which is no longer true, so I correct it to name only 17, 21 and 27.

Take index 26 with a call that is not skipped. At present it pads with 16, makes the five writes and draws "No materials linked to this task." with the trailing arguments 6, 0 and 262142, then calls `q(true)` and returns `unit`. Afterwards it calls `drawPaddedMessage` with that same string, which performs the same steps with the same arguments, and the branch still returns `unit`. The only things added are an ordinary function call around the work and a second read of `p0.o_2.a`.

Now take an index without a branch of its own, such as 40. It falls to the else branch today and draws "No time entries for this task.", exactly as index 29 does. After the change the else branch still handles it and passes that same string to the helper, so the fallback is preserved. I keep the comment that states this rule next to the call, because it describes how the branch is chosen and not how the layout is drawn.

The 6 after the composer in the text call deserves a check, because the text is now a parameter where it used to be a literal. That argument probably tells the callee something about how stable the text is. Each index still passes one fixed literal, so the text for a given instance never varies between calls, and the same 6 remains appropriate. If someone later passes a computed message, that argument has to be reconsidered.

Nothing changes for other code. Both helpers are private, and the shared fields and their indices stay as they are. I know that the program also launches `ClockOutCoroutine(snackbarHost, result, null, 0)`, and a variant ending in 1, when a result is `RevisionSuperseded`. I do not touch any constructor, so those calls are unaffected. If a text call throws halfway through, `q(true)` is not reached, which is also what happens today, and I do not add handling for it.

A test should pin down the content per index, not the helpers. It should draw 26 and 29 and check that each shows its own message with the same padding, then draw an out-of-range index such as 40 and expect the time-entries message. For 14 and 22 it should check that both produce a spacer of equal height and no text. It is also worth checking that a skipped call to 26 draws nothing and returns the same `unit`, since the skip test and the drawing now sit in different functions.

@@ -76,13 +76,52 @@
         @JvmField val noTimeEntriesCardContent = ClockOutCoroutine(29)
     }
 
+    /** Draws only a spacer as tall as the bottom window inset, for indices 14 and 22. */
+    private fun drawBottomInsetSpacer(composer: b0.m_2) {
+        val insetsCache = S0.w
+        z.e_2.h(composer, z.e_2.K(z.d_2.e(composer).c))
+    }
+
+    /**
+     * Draws [message] in a node padded by 16, for index 26 and the else branch. The caller runs its
+     * skip test first, because nothing here may return before q(true).
+     */
+    private fun drawPaddedMessage(message: String, composer: b0.m_2) {
+        val paddedModifier = z.e_2.B(p0.o_2.a, 16)
+        // The measure policy is built before the node sequence starts. It is written into the node
+        // at the first b0.s_2.z call below.
+        val measurePolicy = z.v_2.a(z.k_2.c, p0.c_2.s, composer, 0)
+        val composerImpl = composer as b0.r_2
+        // The hash and the map are captured before g0() and written after the branch on S.
+        val compositeKeyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.m()
+        val materializedModifier = p0.a_2.c(composer, paddedModifier)
+        val nodeFactory = P0.f_2.b
+        composerImpl.g0()
+        // nodeFactory is used only when S is true. Both paths continue to the same five writes.
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.q0()
+        }
+        b0.s_2.z(P0.f_2.f, composer, measurePolicy)
+        b0.s_2.z(P0.f_2.e, composer, localMap)
+        b0.s_2.p(composer, compositeKeyHash, P0.f_2.g)
+        b0.s_2.v(composer, P0.f_2.h)
+        b0.s_2.z(P0.f_2.d, composer, materializedModifier)
+        // Keep the message between the five writes and q(true), which closes what g0() opened.
+        d6_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                262142)
+        composerImpl.q(true)
+    }
+
     /**
      * o1 is never read. o2 must be a b0.m_2 and o3 a Number, or the casts throw before anything is
      * drawn. A null in either position also fails, because both cast targets are non-null types.
      */
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
-        // This base modifier is read once. Branches 17, 21, 26, 27 and the else branch build their
-        // modifiers on it. The plain label branches never use it.
+        // This base modifier is read once. Branches 17, 21 and 27 build their modifiers on it. The
+        // other branches never use it.
         val modifier = p0.o_2.a
         // Read once before dispatch and returned unchanged by every path, whether a branch skips
         // or draws.
@@ -323,9 +362,7 @@
                         return unit
                     }
                 }
-                val insetsCache = S0.w
-                // Spacer as tall as the bottom window inset.
-                z.e_2.h(composer, z.e_2.K(z.d_2.e(composer).c))
+                drawBottomInsetSpacer(composer)
                 return unit
             }
             15 -> {
@@ -456,10 +493,7 @@
                         return unit
                     }
                 }
-                val insetsCache = S0.w
-                // Same spacer as index 14. The two are independent copies, so a change to one must
-                // be repeated in the other to keep them alike.
-                z.e_2.h(composer, z.e_2.K(z.d_2.e(composer).c))
+                drawBottomInsetSpacer(composer)
                 return unit
             }
             23 -> {
@@ -516,43 +550,7 @@
                         return unit
                     }
                 }
-                // Padded column node holding the empty-state text.
-                val paddedModifier = z.e_2.B(modifier, 16)
-                // The measure policy is built from z.k_2.c and p0.c_2.s before the node sequence
-                // starts. It is written into the node at the first b0.s_2.z call below.
-                val measurePolicy = z.v_2.a(z.k_2.c, p0.c_2.s, composer, 0)
-                val composerImpl = composer as b0.r_2
-                // The hash of T and the result of m() are captured before g0() is called. They are
-                // then written through b0.s_2.p and b0.s_2.z after the branch on S.
-                val compositeKeyHash = composerImpl.T.hashCode()
-                val localMap = composerImpl.m()
-                // The padded modifier is passed through p0.a_2.c here. The result, not
-                // paddedModifier itself, is what gets written with key P0.f_2.d.
-                val materializedModifier = p0.a_2.c(composer, paddedModifier)
-                val nodeFactory = P0.f_2.b
-                composerImpl.g0()
-                // nodeFactory is passed to l only when S is true. When S is false, q0() runs
-                // instead and nodeFactory goes unused. Both paths continue to the same five
-                // writes.
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.q0()
-                }
-                // Five writes follow. b0.s_2.z is used three times with keys f, e and d, b0.s_2.p
-                // with key g for the hash, and b0.s_2.v with key h. Each key appears once.
-                b0.s_2.z(P0.f_2.f, composer, measurePolicy)
-                b0.s_2.z(P0.f_2.e, composer, localMap)
-                b0.s_2.p(composer, compositeKeyHash, P0.f_2.g)
-                b0.s_2.v(composer, P0.f_2.h)
-                b0.s_2.z(P0.f_2.d, composer, materializedModifier)
-                // The message is drawn after the five writes and before q(true). Keep it between
-                // g0() and q(true) together with those writes.
-                d6_2.b("No materials linked to this task.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 6, 0, 262142)
-                // q(true) closes the sequence that g0() opened. No statement between them returns,
-                // so once the skip test passes, every path reaches this call.
-                composerImpl.q(true)
+                drawPaddedMessage("No materials linked to this task.", composer)
                 return unit
             }
             27 -> {
@@ -596,32 +594,8 @@
                         return unit
                     }
                 }
-                // This is the same node sequence as index 26, with only the message text changed.
-                // A change to the layout steps in one branch must also be made in the other.
-                val paddedModifier = z.e_2.B(modifier, 16)
-                val measurePolicy = z.v_2.a(z.k_2.c, p0.c_2.s, composer, 0)
-                val composerImpl = composer as b0.r_2
-                val compositeKeyHash = composerImpl.T.hashCode()
-                val localMap = composerImpl.m()
-                val materializedModifier = p0.a_2.c(composer, paddedModifier)
-                val nodeFactory = P0.f_2.b
-                composerImpl.g0()
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.q0()
-                }
-                b0.s_2.z(P0.f_2.f, composer, measurePolicy)
-                b0.s_2.z(P0.f_2.e, composer, localMap)
-                b0.s_2.p(composer, compositeKeyHash, P0.f_2.g)
-                b0.s_2.v(composer, P0.f_2.h)
-                b0.s_2.z(P0.f_2.d, composer, materializedModifier)
                 // This message is drawn for index 29 and for any index outside 0 to 28.
-                d6_2.b("No time entries for this task.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 6, 0, 262142)
-                // Ends the sequence opened by g0() above. Nothing between the two calls returns
-                // early.
-                composerImpl.q(true)
+                drawPaddedMessage("No time entries for this task.", composer)
                 return unit
             }
         }
